When building the swirl frames fails partway, for example because the base bitmap is missing or a bitmap copy cannot be made, the exception escapes the coroutine and the loading indicator is never taken down. A failed run should not crash the editor. It should log a message saying what went wrong, hide the indicator and leave listBitmap empty, with no partial or null frames.

The work in init runs inside GlobalScope.launch, and showLoading is called before the coroutine starts. The only hideLoading call is the last statement of the coroutine body, so it is reached only if everything before it succeeds. Nothing handles an exception on the way there. On Android, an uncaught exception in a GlobalScope coroutine normally ends the process, and the trace says little here, because `w!!` throws a NullPointerException without any text. The same goes for `itemPhoto.bitmapDraw!!` further down.

Bitmap.copy is a quieter case, because the platform documents that it returns null when the copy cannot be made. The copy into bmOverlay is handed straight to Canvas. The frame copy goes straight to listBitmap.add, where nothing checks it, so a null could end up in an ArrayList<Bitmap> and fail only later, in whatever draws it. I want each of these conditions to stop the run where it happens, with a message that names it.

For the failure path I prefer a CoroutineExceptionHandler passed to launch over a try/catch around the whole body. The body stays as it is, and the handler receives any Throwable, including an OutOfMemoryError, which is a realistic outcome when many bitmap copies are kept. A try/finally alone would hide the indicator but still let the exception end the process. The existing hideLoading on the success path stays, since the handler runs only on failure. The preconditions become checkNotNull calls with messages, which replace the bare `!!` on w and test bitmapDraw before any drawing starts.

The handler also clears listBitmap. The list is meant to hold one frame per step, and a shorter list would break that silently. Empty is a state that readers probably cope with already, because each run clears the list before filling it. It still has to be checked that whatever draws the frames tolerates a list that stays empty. The comments on the list and at the top of the file have to mention the failure case too, since both describe only the successful run.

Take makeBitmap9 returning null. Today `w!!` throws, hideLoading is not reached and the exception goes uncaught. With the change, the log shows an IllegalStateException reading "No base bitmap for the swirl frames", the indicator goes away and the list is empty. Now take a copy that returns null when i is 12 and 12 frames are already stored. Today the null can be added as the next entry. Afterwards the run stops with "Cannot copy swirl frame 12" and the 12 stored frames are dropped. A test should pin down both cases, asserting that hideLoading is called once and listBitmap is empty, and should also confirm that a successful run still keeps its frames and hides the indicator once.

@@ -2,8 +2,8 @@
  * Precomputes a swirl animation as a list of bitmaps in a coroutine. For each of 30 steps, it
  * applies a GPUImage swirl filter to the photo at an angle taken from the step. It then centres
  * the result over the bitmap from makeBitmap9 and stores a copy in listBitmap. A loading indicator
- * on the editor activity stays up until the loop ends. init itself returns before the list is
- * filled.
+ * on the editor activity stays up until the loop ends or the run fails. A failed run is logged and
+ * leaves the list empty. init itself returns before the list is filled.
  */
 package g3.version2.photos.transform.objectdata
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.util.Log
 
 import g3.version2.photos.ItemPhoto
 import g3.version2.photos.transform.BaseObjectTransformPhoto
@@ -25,24 +26,35 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSwirlFilter
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class ObjectDataTransformWhirl : BaseObjectTransformPhoto() {
     val tag = "ObjectDataTransformWhirl"
     /**
-     * Holds one frame per step, in step order. It is emptied at the start of each init run.
+     * Holds one frame per step, in step order. It is emptied at the start of each init run, and
+     * again if that run fails.
      */
     var listBitmap = ArrayList<Bitmap>()
 
     override fun init(itemPhoto: ItemPhoto) {
+        val onFailure = CoroutineExceptionHandler { _, e ->
+            Log.e(tag, "Cannot build the swirl frames", e)
+            // A partial list would no longer hold one frame per step, so none are kept.
+            listBitmap.clear()
+            itemPhoto.mainEditorActivity?.hideLoading()
+        }
         itemPhoto.mainEditorActivity?.showLoading()
-        GlobalScope.launch {
+        GlobalScope.launch(onFailure) {
             listBitmap.clear()
-            val w = makeBitmap9(itemPhoto)
+            val w = checkNotNull(makeBitmap9(itemPhoto)) { "No base bitmap for the swirl frames" }
+            checkNotNull(itemPhoto.bitmapDraw) { "No photo bitmap to swirl" }
             // One mutable canvas bitmap serves every step, so each finished frame is copied before
             // it is stored.
-            val bmOverlay = w!!.copy(w.config, true)
+            val bmOverlay = checkNotNull(w.copy(w.config, true)) {
+                "Cannot copy the base bitmap (${w.width}x${w.height})"
+            }
             val canvas = Canvas(bmOverlay)
             val paint = Paint()
             paint.isAntiAlias = true
@@ -69,7 +81,11 @@
                     canvas.height / 2f - itemPhoto.bitmapDraw!!.height / 2f,
                     paint
                 )
-                listBitmap.add(bmOverlay!!.copy(bmOverlay.config, true))
+                // Bitmap.copy returns null when the copy cannot be made.
+                val frame = checkNotNull(bmOverlay.copy(bmOverlay.config, true)) {
+                    "Cannot copy swirl frame $i"
+                }
+                listBitmap.add(frame)
 
             }
 
